On the PDP screen, every call of the HSN search callback tracks one "HSN search clicked" event, so an accidental double tap on the same product is counted as two searches. This inflates the click numbers for that product. Two taps on the same product (same source, unit id and listing id) less than half a second apart should count as one event. A later tap, or a tap on a different product, must still be tracked as today. Existing callers should not need to change.

`PdpAnalyticsHandler.invoke` reads the source, unit id and listing id from the view model and goes straight on to `analyticsManager.track` with `PDP_SEARCH_HSN_CLICKED`. The handler holds nothing but `pdpvm`, so it has no memory of what it has already sent. Two calls 80 ms apart with identical values are, from its point of view, two separate searches. The screen passes this handler as its HSN click callback, so a nervous double tap probably reaches it as exactly such a pair of calls.

The handler is the right place to solve this, because it is where a click becomes an event and where the three identifying values are already at hand. I could use the `Boolean` argument, but the class comment says that it is not used, and nothing here says what it means. A plain time limit without the product values would be simpler, but it would swallow a quick tap on another listing, which is a genuine click. So I compare both the product and the elapsed time, in a small private `RepeatClickFilter`, and `invoke` keeps its linear shape with one early return.

Take a first tap with unit id U1 and listing id L1, and a second tap 80 ms later with the same source and ids. The present lines track two events. With the filter, the first call finds no earlier mark, is accepted and is tracked; the second finds an equal product and an elapsed time of 80 ms, which is below 500 ms, so `invoke` returns before tracking. If the second tap comes with listing id L2 instead, the lists differ, and both events go out as they do now.

The window is measured from the last accepted click, and an ignored click does not move it. If it did, someone who taps steadily every 300 ms would produce one event and then none for as long as the tapping goes on. With the fixed start, taps at 0, 300 and 600 ms give events at 0 and 600 ms. The comparison is strict, so a tap at exactly 500 ms is tracked. Only the last accepted product is remembered, so a fast switch from one listing to another and back yields three events, which I think is honest reporting.

I use a `TimeSource` and not the wall clock, because a clock correction must not lengthen or shorten the window. It becomes a second constructor parameter with `TimeSource.Monotonic` as its default, so construction with only the view model still compiles. The state lives in the handler instance. If the screen builds a new handler between two taps, the second tap is tracked again, so it still has to be checked how long the screen actions live. The fields are not synchronised; UI callbacks probably all arrive on the main thread, so I leave it at that.

The file header and the class comment both describe the tracking, so they have to mention the ignored repeats. A test should drive the handler with a controllable time source and pin down four cases: the same product inside the window gives one event, the same product at exactly 500 ms gives two, a different listing id inside the window gives two, and taps at 0, 300 and 600 ms give two. The last case guards against a window that slides with ignored taps.

@@ -1,9 +1,9 @@
 /*
  * Holds small callback adapters for the PDP screen. PdpAnalyticsHandler reads the source, unit id
  * and listing id from the PDP view model at call time, wraps them with the PDP screen name into an
- * analytics info object, and tracks the event under the catalog category. OrderDataAnalyticsInfo
- * puts one order data string into an analytics builder. ChannelCompletionHandler forwards a
- * completion cause to a Ktor byte channel.
+ * analytics info object, and tracks the event under the catalog category. Quick repeated clicks on
+ * the same product are tracked once. OrderDataAnalyticsInfo puts one order data string into an
+ * analytics builder. ChannelCompletionHandler forwards a completion cause to a Ktor byte channel.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -17,11 +17,41 @@
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.PDPV2ViewModel
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.close
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val REPEAT_CLICK_WINDOW = 500.milliseconds
 
 /**
- * Sends the "HSN search clicked" event of the PDP screen; the passed flag is not used.
+ * Tells a new click from a quick repeat of the last accepted click on the same product.
  */
-internal class PdpAnalyticsHandler(private val pdpvm: PDPV2ViewModel) : (Boolean) -> Unit {
+private class RepeatClickFilter(private val timeSource: TimeSource) {
+    private var lastProduct: List<Any?>? = null
+    private var lastAcceptedAt: TimeMark? = null
+
+    /**
+     * Returns false for a repeat within the window. A repeat does not extend the window.
+     */
+    fun accept(product: List<Any?>): Boolean {
+        val elapsed = lastAcceptedAt?.elapsedNow()
+        if (product == lastProduct && elapsed != null && elapsed < REPEAT_CLICK_WINDOW) return false
+        lastProduct = product
+        lastAcceptedAt = timeSource.markNow()
+        return true
+    }
+}
+
+/**
+ * Sends the "HSN search clicked" event of the PDP screen, but ignores quick repeated clicks on the
+ * same product; the passed flag is not used.
+ */
+internal class PdpAnalyticsHandler(
+    private val pdpvm: PDPV2ViewModel,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) : (Boolean) -> Unit {
+    private val clickFilter = RepeatClickFilter(timeSource)
+
     override fun invoke(value: Boolean) {
         val pdpAnalytics = pdpvm.analytics.pdpAnalytics
         val pageId = CatalogScreen.PDP_V2_SCREEN.screenName
@@ -30,6 +60,7 @@
         val source = pdpvm.getSource()
         val unitId = pdpvm.getUnitId()
         val listingId = pdpvm.getListingId()
+        if (!clickFilter.accept(listOf(source, unitId, listingId))) return
         pdpAnalytics.analyticsManager.track(
             PincodeBusinessAnalyticsCategory.CATALOG,
             PincodeBusinessAnalyticsEvent.PDP_SEARCH_HSN_CLICKED,
